On the progression screen, the overall profile card and the per-category cards each spell out the same layout: a bracketed title in the primary colour, a level line, an XP line out of 100, and a count. The bracketed heading style is also written out again for the screen title and the categories heading. A change to the wording, the colour or the XP limit must therefore be repeated by hand, and the cards can drift apart. Please have each of these defined only once. The screen must look exactly as it does today, including when no profile is loaded.

The screen writes the same card twice. The profile item opens a full-width `TerminalCard`, prints a name in square brackets in `RetroTerminalTheme.colors.primary`, and follows it with a `> LEVEL:` line, a `> XP:` line ending in `/ 100`, and a `> TOTAL WORKOUTS:` line. The block inside `items(categoryProgress, ...)` does the same with `progress.category`, `progress.level` and `progress.currentExp`, and ends with `> COMPLETED:`. Apart from the source of the values, the only real difference is the label of the last line.

The bracketed title is repeated more widely still. `[PROGRESSION]`, `[CATEGORIES]`, the user name and the category name all put the brackets into the string by hand and pass the same primary colour. The screen title additionally passes `MaterialTheme.typography.headlineMedium`, while the other three pass no style at all. Nothing is broken today, but the XP limit of 100 stands in two string literals and the heading convention in four calls, so an adjustment to one can easily miss the others.

I want two small private composables in this file. `BracketedTitle` adds the brackets and the colour, and `ProgressStatsCard` builds the card with its title and three stat lines. Both stay private because the duplication I am addressing is within this screen, and I have no evidence that another screen needs them. `ProgressionScreen` keeps its name, parameters and default view model, so its callers are unaffected.

For the card, I pass plain values rather than the profile or the category progress object. The two sources are read differently: the profile can be null and has `totalWorkoutsCompleted`, whereas a category has `totalCompleted`. A common interface on the model types would reach into other files merely to serve one layout. Passing `title`, `level`, `currentExp`, `countLabel` and `count` keeps the null fallbacks and the upper-casing at the call sites, where each belongs to its own data. I use named arguments there, because two numbers in a row are easy to swap. I also considered a helper for a single `> LABEL: value` line, but that would leave the sequence of lines and the `/ 100` duplicated.

For the title, the style needs care. `Text` called without a style uses `LocalTextStyle.current`, so `BracketedTitle` takes a `style` parameter with exactly that default. The default is evaluated where the title is composed, which means that a title inside a `TerminalCard` still picks up any text style the card may provide. Only the screen title passes `headlineMedium`. This requires imports for `LocalTextStyle` and `TextStyle`, both from Compose libraries that the screen already uses.

Take a profile with username `ada`, level 3, 40 XP and 12 workouts. The present lines show `[ada]`, `> LEVEL: 3`, `> XP: 40 / 100` and `> TOTAL WORKOUTS: 12`. With the shared card, the title argument is `ada`, the count label is `TOTAL WORKOUTS`, and the same four texts come out in the same order. A category `strength` at level 2 with 75 XP and 9 completions gives `[STRENGTH]`, `> LEVEL: 2`, `> XP: 75 / 100` and `> COMPLETED: 9` both before and after.

The null profile is the edge case that matters most. Today each line has its own fallback, which yields `[User]`, `> LEVEL: 0`, `> XP: 0 / 100` and `> TOTAL WORKOUTS: 0`. I keep those four elvis expressions as arguments, so the helper never has to deal with null and the result is identical. The comment describing this fallback stays true and moves up to the call. The user name also keeps its case, since only the category call applies `uppercase()`; putting that into the shared card would wrongly turn `ada` into `[ADA]`.

One thing depends on code elsewhere: I declare the numeric parameters as `Int`. The fallback to 0 suggests that the profile fields are `Int`, and the category fields probably are too, but string templates accept any type, so the present lines do not prove it. Compiling will settle the question. The profile state is now read while the arguments are built rather than inside the card's content, which may slightly change what recomposes, but not what is drawn. The keys passed to `items` are untouched, so the cards keep their identity when the list reorders.

A Compose UI test should pin the visible text rather than the helpers. It should cover a null profile, a loaded profile with a mixed-case name, and one category whose stored name is in lower case, checking all four lines of each card, and above all that `TOTAL WORKOUTS` and `COMPLETED` appear on the right cards. It should also check that `[PROGRESSION]` and `[CATEGORIES]` are still shown with a single pair of brackets.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -41,23 +43,20 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         item {
-            Text(
-                text = "[PROGRESSION]",
-                color = RetroTerminalTheme.colors.primary,
-                style = MaterialTheme.typography.headlineMedium
+            BracketedTitle("PROGRESSION", style = MaterialTheme.typography.headlineMedium)
+        }
+        item {
+            // A null profile shows "User" with level 0 and zero XP and workouts.
+            ProgressStatsCard(
+                title = userProfile?.username ?: "User",
+                level = userProfile?.level ?: 0,
+                currentExp = userProfile?.currentExp ?: 0,
+                countLabel = "TOTAL WORKOUTS",
+                count = userProfile?.totalWorkoutsCompleted ?: 0
             )
         }
         item {
-            TerminalCard(modifier = Modifier.fillMaxWidth()) {
-                // A null profile shows "User" with level 0 and zero XP and workouts.
-                Text("[${userProfile?.username ?: "User"}]", color = RetroTerminalTheme.colors.primary)
-                Text("> LEVEL: ${userProfile?.level ?: 0}")
-                Text("> XP: ${userProfile?.currentExp ?: 0} / 100")
-                Text("> TOTAL WORKOUTS: ${userProfile?.totalWorkoutsCompleted ?: 0}")
-            }
-        }
-        item {
-            Text("[CATEGORIES]", color = RetroTerminalTheme.colors.primary)
+            BracketedTitle("CATEGORIES")
         }
         // When the list is empty this placeholder card stands in for it, and the items call below
         // adds nothing.
@@ -71,13 +70,37 @@
         // Keying by category keeps each card's identity when the list reorders or grows; category
         // names must be unique, because LazyColumn throws on a duplicate key.
         items(categoryProgress, key = { it.category }) { progress ->
-            TerminalCard(modifier = Modifier.fillMaxWidth()) {
-                // Category names are upper-cased for display, e.g. strength shows as [STRENGTH].
-                Text("[${progress.category.uppercase()}]", color = RetroTerminalTheme.colors.primary)
-                Text("> LEVEL: ${progress.level}")
-                Text("> XP: ${progress.currentExp} / 100")
-                Text("> COMPLETED: ${progress.totalCompleted}")
-            }
+            // Category names are upper-cased for display, e.g. strength shows as [STRENGTH].
+            ProgressStatsCard(
+                title = progress.category.uppercase(),
+                level = progress.level,
+                currentExp = progress.currentExp,
+                countLabel = "COMPLETED",
+                count = progress.totalCompleted
+            )
         }
     }
 }
+
+// Adds the square brackets itself, so callers pass the bare title.
+@Composable
+private fun BracketedTitle(title: String, style: TextStyle = LocalTextStyle.current) {
+    Text("[$title]", color = RetroTerminalTheme.colors.primary, style = style)
+}
+
+// Shared by the overall profile and each category; countLabel names the last line.
+@Composable
+private fun ProgressStatsCard(
+    title: String,
+    level: Int,
+    currentExp: Int,
+    countLabel: String,
+    count: Int
+) {
+    TerminalCard(modifier = Modifier.fillMaxWidth()) {
+        BracketedTitle(title)
+        Text("> LEVEL: $level")
+        Text("> XP: $currentExp / 100")
+        Text("> $countLabel: $count")
+    }
+}
